A MultiRect can be given a minimum side length, a locked aspect and a limit rectangle, but there is no way to cap how large it may grow. Callers who want, say, a crop box no bigger than a fixed size can only approximate that with limits, and limits also pin where the rect may sit. I'd like an optional maximum side length. It should be re-applied after the same mutations as the other constraints and keep the locked aspect when one is set. It should be copied along with the other constraints and cleared on reset.

Today the constraint machinery in MultiRect knows three things: the optional aspect lock, the minimum side length guarded by hasMinSize, and the limit rectangle guarded by limited. applyConstraints computes a target width and height from those and hands them to applyEdgeSize. That method rebuilds the rect around the anchor point, or around the center when the anchor is null. Almost every mutator, from set and offset to expand and scaleBy, funnels through that one method. A new constraint therefore only has to be taught to applyConstraints and to the places that carry constraint state around.

The gap is that the only upper bound on size is the limit rectangle. Limits are more than a size cap, because offsetWithinLimits and the overridden offset also keep the rect inside the limits box. A caller who only wants "never wider or taller than N", while letting the rect move freely, has no way to say so. The minimum size is a pure size rule with no position attached, and a maximum side length is its natural counterpart.

I model the new constraint exactly like the minimum. It gets a float maxSize defaulting to Float.MAX_VALUE and a boolean hasMaxSize defaulting to false, and the value is only consulted when the flag is set. Choosing Float.MAX_VALUE as the idle default means that even an accidental read would not shrink anything. The public entry point is setMaxSize(float). Like setMinSize, it stores the value, sets the flag and runs applyConstraints(null) at once, so the rect is re-fitted around its center immediately.

In the aspect branch the order matters. The present order is aspect, then the minimum, then the limits, and the limits run last so they win over the minimum. I slot the maximum in after the minimum and before the limits. The order becomes aspect, minimum, maximum, limits. A conflicting minimum and maximum thus resolve in favour of the maximum, and the limits still have the last word. Each step keeps the ratio. For wide or square aspects, aspect >= 1, the width is the longer side, so the cap is checked on the width and the height follows as nWidth / aspect. For tall aspects the height is checked and the width follows as nHeight * aspect. This mirrors the minimum step, which checks the shorter side for the same split. At exactly aspect 1 the first branch takes it and both sides end equal.

The existing comment at the top of the aspect branch spells out the step order. It would be false once the maximum step exists, so I rewrite it to name all four steps and who wins.

The aspect-less branch is the delicate part. It is an if/else chain: limited together with hasMinSize uses MathUtils.clamp, hasMinSize alone uses Math.max, limited alone uses Math.min, and otherwise it returns untouched. I could collapse this into a sequence of independent steps. But when minSize exceeds the limit width, the clamp case's result depends on how MathUtils.clamp orders its bounds, and I don't want to change that behaviour by accident. So I keep the chain as it is and add one branch before the final return. That branch, for a rect with only a maximum, seeds nWidth and nHeight from the current size. After the chain I cap each side with Math.min against maxSize. When hasMaxSize is false, every path through the branch is identical to today. When it is true, the cap runs after the minimum and limits steps. Against the limits it makes no difference, since two mins commute. Against the minimum it means the maximum wins, which matches the aspect branch.

Two examples show the effect. Take (0, 0, 200, 100) with no aspect and no other constraints, and call setMaxSize(80). Under the present lines there is no such call, and applyConstraints with no minimum and no limits returns without touching the rect. Under the new lines, the hasMaxSize branch seeds 200 and 100, and the caps give 80 and 80. applyEdgeSize with a null anchor then centers the result on (100, 50), giving (60, 10, 140, 90). Now lock the aspect to 2 on the same 200x100 rect. rectAspect is 2, so the aspect step changes nothing, and the width of 200 is capped to 80 with the height becoming 40. Centered on (100, 50) that is (60, 30, 140, 70).

State that travels between instances has to carry the new fields. copyFrom copies minSize, limited, limits, hasMinSize and aspect before its final applyConstraints(null). I add maxSize and hasMaxSize there, so obtainCopy and obtainFromGroupCopy produce a rect with the same cap. The comments in copyFrom and obtainCopy list what is copied, so I extend those lists. reset restores the minimum defaults, and I restore maxSize to Float.MAX_VALUE and hasMaxSize to false beside them. Otherwise a pooled rect would hand a stale cap to its next user, which is exactly the kind of leak reset exists to prevent.

The class header enumerates the constraints a MultiRect can carry. I add the maximum side length there and reflow those few lines so the paragraph keeps its width. I also give the new fields a short comment in the style of the minSize one, saying that the value is consulted only while hasMaxSize is true.

Some behaviour deliberately stays as it is for the minimum. setBottom, setLeft, setRight and setTop clamp one side to the limits and do not run applyConstraints, so they do not enforce the maximum either. roundCoordinates likewise runs no constraints. The parcel path still carries only the four coordinates, so a rect created from a parcel has no cap, just as it has no minimum or aspect. There is also no separate call to drop only the maximum. As with hasMinSize, only reset, or copyFrom from a source without a maximum, clears it. I note that in the setMaxSize comment rather than invent a second removal API the minimum doesn't have.

I don't validate the argument, matching setMinSize, which doesn't either. A zero cap collapses the rect to a point at its anchor. A negative cap in the aspect-less branch yields negative sizes, the same kind of misuse setMinSize already permits. Passing Float.MAX_VALUE makes the cap inert while still setting the flag.

Tests should pin down several cases. The 200x100 rect with maxSize 80 and no aspect should become (60, 10, 140, 90). The same rect with aspect 2 should become (60, 30, 140, 70). A tall aspect of 0.5 on a 50x100 rect with maxSize 80 should end at 40x80. A minSize of 100 with a maxSize of 80 and no aspect should give 80 on both sides. Limits of 50x50 together with maxSize 80 should still end at 50x50. There should also be checks that obtainCopy carries the cap and that a pooled rect after reset has none. Finally, a rect with only a minimum or only limits must come out exactly as before, which guards the unchanged chain.

@@ -1,7 +1,8 @@
 /*
  * A pooled RectF that can carry constraints (an optional locked aspect ratio, a minimum side
- * length and a limit rectangle) and re-applies them after most mutations. Static obtain methods
- * take instances from a shared ObjectPool and recycle() hands them back, while permanent instances
+ * length, a maximum side length and a limit rectangle) and re-applies them after most
+ * mutations. Static obtain methods take instances from a shared ObjectPool and recycle() hands
+ * them back, while permanent instances
  * refuse ordinary recycling. Mutators change the raw coordinates and then call applyConstraints,
  * which computes a constrained width and height and passes them to applyEdgeSize. That method
  * resizes around an anchor edge, or around the center when the anchor is null, and setEdgeOffset
@@ -65,6 +66,12 @@
      */
     private float minSize = Float.MIN_VALUE;
     private boolean hasMinSize = false;
+    /**
+     * Consulted only when hasMaxSize is true, so this default never acts as a real maximum. It
+     * caps both the width and the height, and tighter limits still decide the size.
+     */
+    private float maxSize = Float.MAX_VALUE;
+    private boolean hasMaxSize = false;
     private boolean limited = false;
     /**
      * Locked width-to-height ratio; null means no lock, and applyConstraints and getAspect unbox
@@ -169,8 +176,9 @@
         }
         double nWidth, nHeight;
         // With an aspect lock, the size is first shrunk to the aspect, then grown to the minimum,
-        // then shrunk to the limits, and each step keeps the ratio; the limits step runs last, so
-        // it wins over the minimum size.
+        // then shrunk to the maximum, then shrunk to the limits, and each step keeps the ratio;
+        // the maximum runs after the minimum and the limits step runs last, so the maximum wins
+        // over the minimum size and the limits win over both.
         if ((hasAspect())) {
             nWidth = width();
             nHeight = height();
@@ -201,6 +209,20 @@
                 } else if (aspect <= 1 && nWidth < minWidth) {
                     nWidth = minWidth;
                     nHeight = nWidth / aspect;
+                }
+            }
+
+            // If has a maximum size
+            if (hasMaxSize) {
+                // For wide or square aspects the width is the longer side, so the maximum is
+                // checked on the width; for tall aspects it is checked on the height. Example:
+                // with aspect 2 and maxSize 80, a width of 200 becomes 80 and the height 40.
+                if (aspect >= 1 && nWidth > maxSize) {
+                    nWidth = maxSize;
+                    nHeight = nWidth / aspect;
+                } else if (aspect <= 1 && nHeight > maxSize) {
+                    nHeight = maxSize;
+                    nWidth = nHeight * aspect;
                 }
             }
 
@@ -221,8 +243,8 @@
                 }
             }
         } else {
-            // Without an aspect lock, each side is clamped on its own; with neither a minimum size
-            // nor limits, the method returns without touching the rect.
+            // Without an aspect lock, each side is clamped on its own; with no minimum size, no
+            // maximum size and no limits, the method returns without touching the rect.
             if (limited && hasMinSize) {
                 nWidth = MathUtils.clamp(width(), (double) minSize, limits.width());
                 nHeight = MathUtils.clamp(height(), (double) minSize, limits.height());
@@ -234,8 +256,18 @@
             } else if (limited) {
                 nWidth = Math.min(width(), limits.width());
                 nHeight = Math.min(height(), limits.height());
+            } else if (hasMaxSize) {
+                nWidth = width();
+                nHeight = height();
             } else {
                 return;
+            }
+
+            // The maximum caps each side after the steps above, so it wins over the minimum size.
+            // Example: maxSize 80 turns a 200x100 rect into 80x80 around its center.
+            if (hasMaxSize) {
+                nWidth = Math.min(nWidth, maxSize);
+                nHeight = Math.min(nHeight, maxSize);
             }
         }
 
@@ -394,8 +426,8 @@
      * @return A new MultiRect instance with the coordinated from the passed MultiRect.
      */
     public static MultiRect obtainCopy(MultiRect toCopy) {
-        // copyFrom copies the coordinates, minimum size, limits and aspect but not the permanent
-        // flag, so the copy can be recycled normally.
+        // copyFrom copies the coordinates, minimum and maximum size, limits and aspect but not the
+        // permanent flag, so the copy can be recycled normally.
         MultiRect copy = obtain();
         copy.copyFrom(toCopy);
         return copy;
@@ -625,6 +657,8 @@
         limited = multiRect.limited;
         limits.set(multiRect.limits);
         hasMinSize = multiRect.hasMinSize;
+        maxSize = multiRect.maxSize;
+        hasMaxSize = multiRect.hasMaxSize;
         aspect = multiRect.aspect;
         applyConstraints(null);
     }
@@ -786,6 +820,20 @@
         return this;
     }
 
+    /**
+     * Caps the width and the height at the given side length and re-fits the rect around its
+     * center at once. With an aspect lock the longer side is capped and the ratio kept. The
+     * maximum wins over the minimum size, and tighter limits still decide the size.
+     */
+    public MultiRect setMaxSize(float size) {
+        // Like the minimum, only reset(), or copyFrom with a source that has no maximum, clears
+        // hasMaxSize again.
+        maxSize = size;
+        hasMaxSize = true;
+        applyConstraints(null);
+        return this;
+    }
+
     public MultiRect fillCorners(float[] outCorners, boolean swapYvalues) {
         // Writes four x, y pairs into the first eight slots in the order left-top, left-bottom,
         // right-top, right-bottom; swapYvalues exchanges top and bottom in each pair.
@@ -1027,6 +1075,8 @@
         minSize = Float.MIN_VALUE;
         limited = false;
         hasMinSize = false;
+        maxSize = Float.MAX_VALUE;
+        hasMaxSize = false;
         aspect = null;
         permanent = false;
     }
